The share-posting tests only follow the camera when it hands back RESULT_OK, either with an unreadable file or with a real JPEG. Nothing checks what happens when the user backs out of the camera, which is the most common way a camera trip ends on a phone. The posting screen should then add no photo, show only the add cell, and still accept a shot taken afterwards. The album and posting-screen setup is also written inline in the one posting test, so a second posting test would have to copy it.

Today postShareWithCameraAndAlbumPhotos does everything in one method. It clears Album.PICTURES, writes a.jpg and b.jpg under DCIM, registers Album under the "media" authority, loads the feed, taps textAddShare on the main activity, builds IssueShareActivity from the started intent and focuses R.id.content. Only then does it start exercising the camera. Its two camera rounds both deliver Activity.RESULT_OK to the issue screen. In the first the file at Album.scanned holds bytes that are no image. In the second a real JPEG lies there.

The gap is RESULT_CANCELED. When a user opens the camera and presses back, the app gets the result with no shot written where the camera was pointed. Whether the posting screen checks the result code or just tries to decode the file, the outcome a user expects is the same: the grid keeps only its add cell. The screen must also not be left in a state where the next shot is lost, for example a pending path that goes stale. None of that is covered now.

Writing the new case cleanly needs the same preparation the big test does: an album provider registered so the camera hand-off reaches Album.call, and an open posting screen. Copying fifteen lines of setup into a second test would make the two drift apart. So I am pulling them into two small helpers. album(String... names) clears PICTURES, writes each named picture under DCIM and registers the provider. issue(ListView) taps textAddShare, builds the controller from the started intent, focuses R.id.content and returns the controller. The controller is returned rather than the activity for the same reason detail() does it: the tests pause and resume the screen around the camera.

With the helpers, the opening of postShareWithCameraAndAlbumPhotos shrinks to album("a.jpg", "b.jpg"), feed("13800000001"), issue(list) and c.get(). The local main is used in that method only to tap textAddShare and to read the started intent. Both now happen inside issue(), so that variable goes away. The registration comment about the media authority moves with the registration into album(). Nothing the big test asserts changes: the same two pictures, in the same order, with the same ids from Album.query.

I considered making album() part of feed(), since every posting path needs the provider. The feed tests and the detail tests never touch media, though, and registering a provider they do not need would hide which tests depend on it. An explicit call in the two posting tests keeps that dependency visible.

One weakness of Album.scanned is that it is static and is only ever overwritten, never cleared. If a later test read it without the camera having been asked for a file, it could pick up the path from an earlier test and pass for the wrong reason. album() therefore also sets scanned back to null. The new test asserts the path is not null after takeapic, which proves the hand-off happened in this test. The Album field comments, which say the test fills and clears PICTURES itself, need updating to say album() does it.

The new test, cancelledCameraShotAddsNothing, calls album() with no names: the camera path needs the provider but not any album pictures. It opens the posting screen for technician 13800000001 and turns ShadowBitmapFactory.setAllowInvalidImageData off before anything is decoded. Without that, Robolectric would hand back a placeholder bitmap for a path with nothing readable behind it. A device would decode nothing, so a screen that ignored the result code would slip through. The big test already makes the same call for the unreadable shot, and its later real JPEG still joins the grid, so real pictures are unaffected.

The test taps textAddImg, then takeapic in the popup found by popupView, and takes the started intent. It checks the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so the cancelled trip really went to the camera. Then it pauses the screen, delivers RESULT_CANCELED with null data, resumes it, and asserts the grid adapter's count is 1, the add cell only. Pausing and resuming around the result copies how the big test brings the screen back, which matters if the screen refreshes its grid in onResume.

To catch a screen left broken by the cancel, the test then does a second camera round exactly like the big test's successful one. It opens the popup again, writes a real JPEG with picture(new File(Album.scanned)), delivers RESULT_OK and waits for two children in the grid, the shot and the add cell. If the app had cached the first path and never asked for a new one, the wait would fail, or the shot would land in the wrong place.

For example, take the first round. Under the present tests, a screen that treats any result as a shot would never be caught: no test delivers anything other than RESULT_OK. Under the new test, delivering RESULT_CANCELED to such a screen makes it decode a file that was never written. With invalid image data disallowed that decodes to nothing, and the count stays 1. A screen that instead adds the path without decoding fails the count assertion with 2.

Take album("a.jpg", "b.jpg") as a second example. The picker sees the same two rows as today, _ID 1 for DCIM/a.jpg and _ID 2 for DCIM/b.jpg, because the helper adds them in argument order after clearing the list. The big test's picks of children 0 and 1 still select the same pictures.

The class header lists what the tests cover, so it gains a mention of backing out of the camera. No Album behaviour that the app talks to changes. call still answers every method with the same content uri, query still numbers rows from 1, and apart from clearing scanned, the helpers only move existing calls together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the share feed tab, a share's detail with comments, replies and praise,
- * posting a share with camera and album photos, and sharing to WeChat. feed() logs in, opens
+ * posting a share with camera and album photos (and backing out of the camera), and sharing to
+ * WeChat. feed() logs in, opens
  * MainActivity's second tab and returns the ShareFragment's inner ListView once shares are listed;
  * detail() taps a feed row, builds ShareDetailActivity from the started intent and waits for its
  * comments. drag() feeds synthetic MotionEvent sequences to views, and popupView() finds views of
@@ -156,6 +157,16 @@
 		return row(((BaseListView) d.findViewById(R.id.listview)).getRefreshableView(), text);
 	}
 
+	/** Taps the feed's add button and follows to the posting screen, with its text field focused. */
+	private static ActivityController<IssueShareActivity> issue(ListView list) {
+		Activity main = (Activity) list.getContext();
+		main.findViewById(R.id.textAddShare).performClick();
+		ActivityController<IssueShareActivity> c = Robolectric.buildActivity(IssueShareActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		focus(c.get(), R.id.content);
+		// The controller is returned so tests can pause and resume the screen around the camera.
+		return c;
+	}
+
 	@Test
 	public void feedSwipesPicturesAndPraiseIsStored() {
 		ListView list = feed("13800000001");
@@ -239,10 +250,11 @@
 	 */
 	public static class Album extends ContentProvider {
 		/**
-		 * Paths the query returns, in order; static so the test fills it before the provider is
-		 * built, which is why the test clears it first.
+		 * Paths the query returns, in order; static so album() fills it before the provider is
+		 * built, which is why album() clears it first.
 		 */
 		static final List<String> PICTURES = new ArrayList<>();
+		/** The last file handed over; album() clears it, so no test reads a path an earlier one left. */
 		static String scanned;
 
 		@Override
@@ -279,10 +291,11 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
 
-	@Test
-	public void postShareWithCameraAndAlbumPhotos() throws Exception {
+	/** Fills the album with pictures of these names under DCIM and registers it as the media provider. */
+	private static void album(String... names) throws Exception {
 		Album.PICTURES.clear();
-		for (String n : new String[] { "a.jpg", "b.jpg" }) {
+		Album.scanned = null;
+		for (String n : names) {
 			File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + n);
 			picture(f);
 			Album.PICTURES.add(f.getPath());
@@ -290,12 +303,14 @@
 		// Registered under the media authority that MediaStore uris use, so the app's media
 		// queries and calls reach Album.
 		Robolectric.buildContentProvider(Album.class).create("media");
+	}
+
+	@Test
+	public void postShareWithCameraAndAlbumPhotos() throws Exception {
+		album("a.jpg", "b.jpg");
 		ListView list = feed("13800000001");
-		Activity main = (Activity) list.getContext();
-		main.findViewById(R.id.textAddShare).performClick();
-		ActivityController<IssueShareActivity> c = Robolectric.buildActivity(IssueShareActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<IssueShareActivity> c = issue(list);
 		IssueShareActivity issue = c.get();
-		focus(issue, R.id.content);
 		((EditText) issue.findViewById(R.id.content)).setText("更换正时皮带，记录一下");
 		GridView grid = issue.findViewById(R.id.gridShowImg);
 
@@ -372,6 +387,36 @@
 	}
 
 	@Test
+	public void cancelledCameraShotAddsNothing() throws Exception {
+		album(); // the camera's file goes through the media provider; no album pictures are needed
+		ActivityController<IssueShareActivity> c = issue(feed("13800000001"));
+		IssueShareActivity issue = c.get();
+		GridView grid = issue.findViewById(R.id.gridShowImg);
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // a file never written decodes to nothing, as on a device
+
+		issue.findViewById(R.id.textAddImg).performClick();
+		popupView(R.id.takeapic).performClick();
+		Intent cancelled = shadowOf(issue).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		assertNotNull(Album.scanned); // the camera was handed a file in this test
+		// The user backs out of the camera: nothing is written and the result is RESULT_CANCELED.
+		c.pause();
+		shadowOf(issue).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		c.resume();
+		assertEquals(1, grid.getAdapter().getCount()); // the add cell only
+
+		// The cancel leaves the screen usable: the next shot joins the grid as usual.
+		issue.findViewById(R.id.textAddImg).performClick();
+		popupView(R.id.takeapic).performClick();
+		Intent camera = shadowOf(issue).getNextStartedActivityForResult().intent;
+		picture(new File(Album.scanned));
+		c.pause();
+		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
+		c.resume();
+		Jobs.waitFor(() -> grid.getChildCount() == 2); // the shot and the add cell
+	}
+
+	@Test
 	public void postingNeedsPayoutInfo() {
 		Activity main = (Activity) feed("13800000002").getContext();
 		main.findViewById(R.id.textAddShare).performClick();
